The transfer detail record holds the withdrawal account as four separate strings: branch code, account code, subject and number. Any of them may be the "-" placeholder. A screen that wants the account on one line has to join them itself and decide what to do with the gaps, so one approval screen can easily differ from the next. The record should offer the withdrawal account as one ready-made text: the parts in that order, separated by spaces, with unset or blank leading parts left out. A missing number must still show as "-". Construction and the parcel format must stay as they are.

The record keeps the withdrawal account only in pieces: transferAccountBranch, transferAccountCode, transferAccountSubject and transferAccountNumber. The file header says that every property defaults to "-" or to its value type's default, so each of these strings is "-" until somebody fills it. Nothing in the record says how the pieces belong together. Whoever wants one line must concatenate them and must also know that "-" means unset.

That matters because the record goes straight to the screens. The approval bindings take an EldeToApprovalTransferDetail through setTransferDetail, so a layout works with whatever the record exposes. Joining four strings and testing each against a placeholder is awkward in a layout expression, and repeating it per screen invites small differences. A read-only property on the record, withdrawalAccountText, gives every layout the same answer and can be bound like any other property.

The main decision is what to do with gaps. A plain join of all four gives a record with branch "210", subject "普通" and number "1234567", but no account code, the line "210 - 普通 1234567", where the dash reads like a separator. With the new property the same record gives "210 普通 1234567". A record built only from defaults would come out of the plain join as "- - - -"; the property gives a single "-", which is what one unset field already holds.

I don't want to drop every unset part, though. If the number is missing and I filter it out like the others, the line becomes "210 普通", and somebody approving a transfer may not notice that the most important part is absent. So the three leading parts are filtered and the number is always present, falling back to "-". The incomplete record then reads "210 普通 -". This rule also covers the all-default case without a special branch: no leading parts survive, and the number's placeholder is the whole text.

Blank strings need the same treatment as "-". The properties are plain non-null strings, and the use case that constructs the record could probably pass an empty value through from a response; that still has to be checked, but handling it costs nothing. An empty account code would otherwise leave two spaces in a row, and an empty number would leave a trailing space with nothing after it. The check is therefore isNotBlank together with not being the placeholder. Values that do count as filled go into the text exactly as they are, with no trimming or reformatting, because I have no rule for that.

I considered making the text another constructor property. That would be wrong here: it could disagree with the four parts after a copy(), callers would have to supply it, and it would enter the parcel, where the write order has to match the read order in createFromParcel. EldeToApprovalInfo calls writeToParcel on this record as part of its own parcelling, so an extra string would shift what follows. A getter computed from the constructor properties avoids all of that, and since it sits outside the primary constructor it also takes no part in the data class's equality.

The comments need care once a derived property exists. The header speaks of every property having a default and of writeToParcel writing the properties in declaration order, and the comment above writeToParcel says that adding a property requires a matching change in createFromParcel. Both are only true of constructor properties from now on, so I narrow them. The placeholder and the filled check go into the companion object as private members next to the default instance; the literals in the constructor stay untouched, and the constant's comment says that it must match them.

Tests should pin down the all-default record giving "-", all four parts filled giving them in order with single spaces, an unset and an empty account code both disappearing, and a missing or blank number showing as "-" after the leading parts. A parcel round trip that compares the text before and after is also worthwhile, since it confirms that the derived value follows from the restored parts alone.

@@ -1,7 +1,8 @@
 /*
  * Carries transfer, destination-account, fee, date and withdrawal-account values as one immutable
- * record that Android components can pass to each other through a Parcel. Every property defaults
- * to "-" or to its value type's default. writeToParcel writes the properties in declaration order,
+ * record that Android components can pass to each other through a Parcel. Every constructor
+ * property defaults to "-" or to its value type's default; withdrawalAccountText is derived from
+ * them and never parcelled. writeToParcel writes the constructor properties in declaration order,
  * and CREATOR.createFromParcel reads them back into positional constructor arguments, so both
  * sequences must stay in step. Nested value types serialize themselves through their own
  * writeToParcel and CREATOR.
@@ -62,12 +63,36 @@
         // お客さま番号
         val customerNumber: String = "-") : Parcelable {
 
+    /**
+     * Withdrawal account on one line: branch code, account code, subject and number, separated by
+     * single spaces. Leading parts that are not filled are left out. The number always has its
+     * place and reads "-" when it is missing, so an incomplete account stays recognizable; a
+     * record without any withdrawal account therefore gives just "-".
+     */
+    val withdrawalAccountText: String
+        get() {
+            val leadingParts = listOf(
+                    transferAccountBranch,
+                    transferAccountCode,
+                    transferAccountSubject).filter { isFilled(it) }
+            val number = if (isFilled(transferAccountNumber)) transferAccountNumber else NOT_SET
+            return (leadingParts + number).joinToString(" ")
+        }
+
     companion object {
         /**
          * Shared instance built only from defaults; because this is a data class, copy() can
          * derive variants from it without mutating it.
          */
         val default = EldeToApprovalTransferDetail()
+
+        // Placeholder for a string without a value; must match the constructor defaults.
+        private const val NOT_SET = "-"
+
+        // Blank strings count as missing, just like the placeholder.
+        private fun isFilled(value: String): Boolean {
+            return value.isNotBlank() && value != NOT_SET
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EldeToApprovalTransferDetail> {
@@ -111,9 +136,10 @@
     }
 
     /**
-     * Order here is the wire format: adding, removing or moving a property requires the same
-     * change at the same position in createFromParcel. flags is passed through to the nested
-     * values unchanged.
+     * Order here is the wire format: adding, removing or moving a constructor property requires
+     * the same change at the same position in createFromParcel. Derived properties such as
+     * withdrawalAccountText are not written, because they follow from the restored values. flags
+     * is passed through to the nested values unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nested values append their own fields inline, so the next write, and the matching read,
